The 30-second face check can penalise a user whose face was found. When the time runs out, it reports a penalty without checking whether a face has been detected, so a face that appears after the last tick is ignored. A tick that does find a face logs that detection stops, yet the countdown itself keeps running. We want the check to end at the first tick that finds a face, and a face present at the finish to count as a pass, not a penalty. The balance countdown must stay unchanged. The header comment describes the tick rule wrongly and should be corrected.

The face check has two callbacks that can decide its result, and only one of them looks at viewModel.faceDetected. onTick reads the flag and launches handleFaceDetectedStop when it is true. onFinish only asks whether this is the balance timer, and everything else falls into the branch that logs that no face was seen in the first 30 seconds and that the server is told to penalise. That log text is an assumption, because nothing in onFinish confirms it.

The second weakness is in onTick. When faceDetected is true, it logs that detection stops and launches handleFaceDetectedStop, but the timer does not cancel itself. The view model's handler probably cancels it, but that still has to be checked, and even then the cancel depends on launched work in another class. If it does not happen, each later tick launches the stop handler again, and the countdown still arrives at the penalty branch.

Suppose a face appears 29.6 seconds after the start. With punctual ticks the last one comes at about 29 seconds, with faceDetectTicks at 30 if it started from 0, and it sees no face. onFinish then runs at about 30 seconds with faceDetected true, and the present code still takes the penalty branch. With the new condition, onFinish goes to the passing path and handleFaceDetectedStop is launched instead. Now suppose a face appears at 3.4 seconds. The tick at about 4 seconds raises the count to 5 and finds the flag set. Today it launches handleFaceDetectedStop and leaves the countdown active, so count 6 can do the same. Afterwards that tick cancels the countdown and launches the handler once.

I want one private function, completeFaceCheck, for the passing result, called from both callbacks, so that they cannot drift apart again. It calls cancel() first, then writes the existing log message and launches handleFaceDetectedStop. Cancelling first means that the countdown is already over whenever the launched block runs. From onFinish the cancel() call has nothing left to stop and is harmless. Checking the flag only in onFinish would be smaller, but it would leave the repeated stop calls in place. Cancelling only in onTick would still penalise a face found in the last second.

I considered a boolean in this class that remembers that the check is settled. CountDownTimer already keeps a cancelled state and clears it in start(), so an extra field would only add something to reset if the view model starts the same instance again. I also leave the repeated handleFaceDetectedBlock calls from the fifth tick onwards as they are. That handler probably refreshes a warning or a remaining time on each tick, and limiting it to one call would be a different change. The threshold of 5 and the order of incrementing, logging and then checking the flag also remain, so the tick that finds a face is still counted.

The balance mode must not be affected. Its branch is tested first in both callbacks, and completeFaceCheck is reached only after that test has failed, so a true faceDetected can never cancel a balance countdown. The header comment also needs correcting. It says that handleFaceDetectedBlock is called when faceDetected holds at five or more ticks, while the code calls it when the flag is false. I will state the actual rule there together with the new ending, and note on the face check constructor that the countdown ends by itself, since that matters to whoever creates it.

Tests should pin down four cases. A tick with faceDetected true launches handleFaceDetectedStop once and no later tick or finish follows. A finish with the flag true launches the stop handler and reports nothing. A finish with the flag false still reports the penalty. Without a face, the tick that brings the count to 4 does not launch handleFaceDetectedBlock, and the one that brings it to 5 does.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-a-second countdown for VideoChatViewModel in one of two modes chosen by constructor:
  * a balance countdown that forwards each tick and the finish to the view model, or a fixed
- * 30-second face check. The face check counts ticks in viewModel.faceDetectTicks and, on each
- * tick, calls handleFaceDetectedBlock when faceDetected holds at five or more ticks, otherwise
- * handleFaceDetectedStop.
+ * 30-second face check. The face check counts ticks in viewModel.faceDetectTicks. A tick that
+ * sees faceDetected set cancels the countdown and calls handleFaceDetectedStop; any other tick
+ * calls handleFaceDetectedBlock once the count is five or more. When the time runs out, a face
+ * found since the last tick still passes the check, and only a check without a face is reported
+ * through faceDetectBlock.
  */
 package com.tb.live.viewmodel
 
@@ -21,6 +23,9 @@
     private val isForBalanceTimer: Boolean // true: 余额倒计时，false: 30秒人脸检测
 ) : CountDownTimer(millisInFuture, 1000L) {
 
+    /**
+     * 30秒人脸检测：检测到人脸后倒计时自行结束，始终未检测到才上报处罚。
+     */
     constructor(
         viewModel: VideoChatViewModel
     ) : this(30000L, viewModel, false)
@@ -33,6 +38,9 @@
     override fun onFinish() {
         if (isForBalanceTimer) {
             viewModel.launchBlock { viewModel.balanceTimerOnFinish() }
+        } else if (viewModel.faceDetected) {
+            // 最后一次 tick 之后才检测到人脸：按通过处理，不上报处罚。
+            completeFaceCheck()
         } else {
             viewModel.logger.e("[人脸检测信息]：前30s都没检测到人脸，上报服务器处罚。")
             // Sets the count to the full 30 ticks before face detection is disabled and
@@ -52,14 +60,22 @@
         } else {
             viewModel.faceDetectTicks++
             viewModel.logger.e("[人脸检测信息]：倒计时：${30 - viewModel.faceDetectTicks}s")
-            if (!viewModel.faceDetected) {
-                if (viewModel.faceDetectTicks >= 5) {
-                    viewModel.launchBlock { viewModel.handleFaceDetectedBlock() }
-                }
-            } else {
-                viewModel.logger.e("[人脸检测信息]：已检测到人脸，停止检测。")
-                viewModel.launchBlock { viewModel.handleFaceDetectedStop() }
+            if (viewModel.faceDetected) {
+                completeFaceCheck()
+            } else if (viewModel.faceDetectTicks >= 5) {
+                viewModel.launchBlock { viewModel.handleFaceDetectedBlock() }
             }
         }
     }
+
+    /**
+     * 人脸检测通过：先结束倒计时，再通知 ViewModel。
+     * onTick 和 onFinish 共用，保证两处对“已检测到人脸”的处理一致。
+     */
+    private fun completeFaceCheck() {
+        // 先取消，避免后续 tick 重复通知，也避免再走到 onFinish 上报处罚。
+        cancel()
+        viewModel.logger.e("[人脸检测信息]：已检测到人脸，停止检测。")
+        viewModel.launchBlock { viewModel.handleFaceDetectedStop() }
+    }
 }
